The fixture loads two orgs, but every bill it stores belongs to org 1, so tests cannot set up stored data in org 2, for example to check filtering or updates across orgs. Tests should be able to choose either loaded org for a stored bill.

Today bill builds the bill from a plain map and always puts map("id", 700001L) under "org". Its javadoc and the comment before the save both say so. boot loads two orgs, 700001 (EAORG1) and 700002 (EAORG2), and a comment there says tests refer to both by id and by number. So the second org exists for requests, but no stored bill can ever carry it. The raw ids are also spelled out as literals, so each test that wants an org has to repeat the number.

I want a bill overload that takes the org id first, with the existing three-argument bill delegating to it using org 1. Every current caller, such as bill("X", 1, "a", "b"), then keeps storing exactly what it stores now. I also want two constants, ORG1 and ORG2, for the ids that boot loads, so tests name the org instead of repeating 700001 or 700002. I leave the loadData JSON alone, because it is the stored seed and only needs to agree with the constants. A varargs parameter for the org, or a builder, would be heavier than this one extra argument. The overload cannot be ambiguous: the old form starts with a String and the new one with a long.

For example, bill("X", 1, "a") stores a bill whose org is map("id", 700001L), the same as before. bill(ORG2, "Y", 2, "b") stores entry row b with sub-entry note b-n, and its org is map("id", 700002L). The org value is autoboxed to Long, as the literal was. The comment that claims the org is always 700001 becomes false, so I reword it, and the new method's javadoc names the org parameter.

A test that uses the new form should load the bill back with load and check that its org id is 700002. That shows the value reaches the stored row rather than the 700001 default. Ids still come from id(), so bills in different orgs never share an id.

@@ -28,6 +28,9 @@
 final class EntityActionFixture {
 
     static final String BILL = "entity_action_bill";
+    /** Ids of the two orgs that boot loads, numbered EAORG1 and EAORG2. */
+    static final long ORG1 = 700001L;
+    static final long ORG2 = 700002L;
     /**
      * Guards loadData so that the shared rows are loaded once per JVM, although every test class's
      * boot calls this method.
@@ -72,6 +75,14 @@
 
     /** Stores a bill of org 1 with one entry row (and one sub-entry row) per item. */
     static long bill(String number, int qty, String... items) {
+        return bill(ORG1, number, qty, items);
+    }
+
+    /**
+     * Stores a bill of the given org (ORG1 or ORG2) with one entry row (and one sub-entry row) per
+     * item.
+     */
+    static long bill(long org, String number, int qty, String... items) {
         long id = id();
         List<Object> rows = new ArrayList<>();
         for (String item : items) {
@@ -80,9 +91,9 @@
             rows.add(map("item", item, "subs", list(map("note", item + "-n"))));
         }
         // The bill is built from a plain map and saved directly, so it skips the APIs under test,
-        // and its org is always 700001.
+        // and its org is the one given.
         SaveServiceHelper.save(new DynamicObject[]{DynamicObjectUtil.map2Object(BILL,
-                map("id", id, "number", number, "qty", qty, "org", map("id", 700001L), "entries", rows))});
+                map("id", id, "number", number, "qty", qty, "org", map("id", org), "entries", rows))});
         return id;
     }
 
